The test base stands in for the window system when it reports a preview's surface, but it only ever says "created". If a test reports the preview again, or the activity swaps in a new camera preview, the callbacks get a second surfaceCreated with no surfaceDestroyed in between. An older preview that left the layout is never told its surface is gone. A real device never does this. Whatever the app releases when its surface goes away is never released in tests, and the camera lifecycle under test drifts from a device's. Surface reports should follow the device order.

Today showPreview picks the last child of record_layout, casts it to CameraView and walks the callbacks of its fake surface holder. Each one gets surfaceCreated and then surfaceChanged with the view's laid-out size. It keeps no record of what it has reported before. launchController calls it once for every launch, and tests also call it directly. MainActivityTest, for one, launches, which already reports the surface, and then calls showPreview(activity) again later in the test.

That second call exposes the gap. Suppose the newest preview is still the same view. Its callbacks then receive created, changed, created, changed. Suppose instead the activity replaced its preview with a new CameraView, for example after a camera switch. Then the new view gets created and changed, and the old view, now out of the layout, is never told anything. On a device the window system destroys a surface before it creates another on the same view. A view that leaves the window loses its surface as well. The app very probably opens or starts the camera in surfaceCreated and stops or releases it in surfaceDestroyed. If so, the tests never run the release path, and they can hold two camera sessions at once where a device would hold one.

The fix has to stay in the file's own job, which is playing the host's part. I want a per-activity memory of which preview currently holds a reported surface. When showPreview is asked to report a surface and that activity already holds one, the held one is first reported destroyed to its own callbacks, and only then is the new surface created and changed. It does not matter whether the held surface sits on an older preview or on the same view. In both cases the order the app sees is one a device could produce.

Why keep this per activity rather than in a single static preview field? StreamTest calls both launch and launchController. Another test could start a second MainActivity while the first still exists. The two activities have separate windows. Destroying the first activity's surface because a second activity showed its preview would be wrong. A Map keyed by the activity, holding the last surfaced CameraView, keeps each window's history apart. It needs java.util.Map and HashMap imports.

The map is static, like the rest of the host state here. It must therefore be cleared in resetDevice, beside the other static resets such as currentOrientation and mDialog. Otherwise a preview from the previous test could receive surfaceDestroyed during the next test's launch, or an old activity could be kept alive across tests. Clearing it also means every test starts with no surface reported, which matches a fresh device.

The destroy step goes in its own small private helper that mirrors the existing loop. It takes the preview's holder and calls surfaceDestroyed on every callback from the fake surface holder. I iterate over a copy of the callbacks, put into an ArrayList, because a SurfaceHolder.Callback commonly removes itself from the holder when its surface goes away. Removing from the collection being iterated would throw. The existing create loop stays as it is, since nothing shows callbacks changing during creation, and I do not want to alter an order tests already rely on.

I take the previous entry out of the map before destroying it and put the new preview in after the create loop. That way the map only ever names a preview whose surface has been reported created. The helper stays private. Tests keep calling showPreview exactly as before, with the same parameter and the same returned CameraView, and launch and launchController are untouched apart from inheriting the new order.

Here is what a caller notices, with values. A test that calls launch() and nothing else sees no difference: one surfaceCreated, then surfaceChanged with the preview's width and height. A test that launches and then calls showPreview on the same activity used to deliver created, changed, created, changed to that preview's callbacks. Now it delivers created, changed, destroyed, created, changed. If the second call finds a different last child in record_layout, the old view's callbacks get one surfaceDestroyed and the new view's get created and changed, where before the old view got nothing.

The file's header comment says the launch helpers play the surface callbacks a real window would send, and the showPreview javadoc says it reports the newest preview's surface created. Both are now incomplete, so I extend them to say a surface the activity still holds is reported destroyed first. That keeps the comments true. Nothing else in the file depends on this state. cameras, idle, shows and the microphone source stay as they are.

A test should pin this down with an activity launched once and then shown again. Its callbacks should see destroy between the two creates, so the app's release path runs and the camera is opened no more than once at a time. A second case is a preview swap, after which the replaced view should have received exactly one surfaceDestroyed. Whether MainActivity's callbacks really release the camera in surfaceDestroyed still has to be checked, but the host now gives them the chance a device would.

@@ -2,7 +2,8 @@
  * Robolectric base: before each test it clears static state the app keeps between runs, sets up a
  * one-camera device and installs a scripted microphone source. The launch helpers start
  * MainActivity through its full setup and drain the main looper. They then play the surface
- * callbacks a real window would send, so the newest CameraView gets its surface.
+ * callbacks a real window would send, so the newest CameraView gets its surface. A surface the
+ * activity still holds is reported destroyed before a new one is created, as on a device.
  */
 package com.alvito.vplus;
 
@@ -28,12 +29,21 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part: the device's cameras, the app's start, and the preview surface. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Per activity, the preview whose surface was last reported created and not yet destroyed; kept
+     * apart per activity because each has a window of its own.
+     */
+    private static final Map<Activity, CameraView> surfaces = new HashMap<>();
+
     @Before
     public void resetDevice() throws Exception {
         // Static fields whose names begin with weak are nulled on both managers, so get builds a
@@ -50,6 +60,8 @@
         // Static, so a test that turned the screen would otherwise leave the next one in portrait.
         MainActivity.currentOrientation = MainActivity.ORIENTATION_LANDSCAPE_LEFTHAND;
         MainActivity.mDialog = null;
+        // Static too, so the previous test's preview is never told its surface is destroyed here.
+        surfaces.clear();
         cameras(1);
         // The microphone's part: samples delivered at the real rate of 22050 Hz.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -101,19 +113,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Reports the newest preview's surface created, as the window system does on a device. */
+    /**
+     * Reports the newest preview's surface created, as the window system does on a device. A surface
+     * the activity still holds, on an older preview or on this one, is reported destroyed first.
+     */
     protected static CameraView showPreview(MainActivity activity) {
         LinearLayout recordLayout = activity.findViewById(R.id.record_layout);
         // The last child is the preview added most recently.
         CameraView preview = (CameraView) recordLayout.getChildAt(recordLayout.getChildCount() - 1);
         SurfaceHolder holder = preview.getHolder();
+        // A window never creates a surface twice without destroying it in between, and a preview
+        // taken out of the layout loses its surface, so the one reported last is destroyed first.
+        CameraView previous = surfaces.remove(activity);
+        if (previous != null) destroySurface(previous);
         // Each callback gets surfaceCreated and then surfaceChanged, the order a device uses, with
         // the view's laid-out size.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, preview.getWidth(), preview.getHeight());
         }
+        surfaces.put(activity, preview);
         return preview;
+    }
+
+    /** Reports the preview's surface destroyed to every callback registered on it. */
+    private static void destroySurface(CameraView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        // A copy, since a callback may remove itself from the holder while it is told.
+        for (SurfaceHolder.Callback callback
+                : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     protected static boolean shows(Activity activity, int id) {
